Both ways of sending a chat message, the keyboard's send action and the emoji panel's send button, fetch the typed text from the input field again at every step and test it for a null that cannot occur. This hides a simple rule: blank text is not sent. Make both handlers read plainly and work from one value per send, with no change in what is sent, recorded or cleared.

Both onSendEditorAction and onEmojiconSendClicked spell out sendEditText.getText().toString() wherever they need the message: in the debug command comparison, in a null comparison, in the blank check, in the call to recordText and in the call to sendText. With debug mode on, an ordinary message is converted to a string five times in a single send; with it off, four times. The conditions become so long that the actual rule, that whitespace-only input is not sent, is hard to pick out.

The null comparison adds nothing. If getText() returned null, the toString() call would already throw before the comparison happened, and the toString() of an Editable gives a string. The same condition also calls trim() on a fresh conversion right afterwards, and trim() never returns null, so the null half of TextUtils.isEmpty is idle too. What remains is a plain question about whether the trimmed string is empty, and String can answer that itself.

I want each handler to take the text once into a local and use it for everything that follows. A shared send method is tempting because the two bodies look alike, but they differ on one point: the keyboard path checks chatPresenter for null and the emoji path does not. Merging them would mean choosing one behaviour for both, which is a separate decision, so I keep the two bodies and leave that difference alone. In the emoji handler the read has to sit inside the existing sendEditText null check, otherwise that guard would lose its purpose. With the blank check written as text.trim().isEmpty(), TextUtils has no job left in either condition, so its import goes as well.

Take "hi " with a trailing space. Today the trimmed copy is "hi", the check passes, and recordText and sendText each receive "hi " from their own conversion. Afterwards the check sees the same "hi", and both calls receive the one local holding "hi ", so the trailing space still goes out. For an input of three spaces, the trimmed value is the empty string both before and after, so neither call happens, and the keyboard path still empties the field. An exact "cmd::clearmessage" in debug mode still leads to clearMessages, and with debug mode off it is still treated as ordinary text.

The one theoretical difference is that recordText and sendText can no longer see different strings if something alters the field between them. Both calls follow each other directly, so that probably never happens today, and a single value is the safer meaning anyway. A test should pin down, for each handler, that "hi " reaches both calls untrimmed, that blank input reaches neither, and that the debug command clears messages without sending. For the keyboard path it should also cover a null chatPresenter, where nothing is recorded or sent.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -427,17 +426,19 @@
     // to default editor handling.
     private boolean onSendEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Read once, so the checks, the record and the sent message all use the same text.
+            String text = sendEditText.getText().toString();
             // In debug mode the exact text clears all messages and is left in the input field
             // instead of being sent.
-            if (AppInfo2.isDebugMode() && sendEditText.getText().toString().equals("cmd::clearmessage")) {
+            if (AppInfo2.isDebugMode() && text.equals("cmd::clearmessage")) {
                 MessageEventListener.getInstance().clearMessages();
             } else {
                 // Whitespace-only input such as three spaces fails the trim check and is not sent,
                 // but the field is still emptied below. The text is recorded with the singleton
                 // before the chat presenter sends it.
-                if (sendEditText.getText().toString() != null && !TextUtils.isEmpty(sendEditText.getText().toString().trim()) && chatPresenter != null) {
-                    MessageEventListener.getInstance().recordText(sendEditText.getText().toString());
-                    chatPresenter.sendText(sendEditText.getText().toString());
+                if (!text.trim().isEmpty() && chatPresenter != null) {
+                    MessageEventListener.getInstance().recordText(text);
+                    chatPresenter.sendText(text);
                     SessionState.setMessageSent(true);
                 }
                 sendEditText.setText("");
@@ -620,12 +621,14 @@
     public void onEmojiconSendClicked(View view) {
         TraceWeaver.i(93934);
         if (sendEditText!=null) {
-            if (AppInfo2.isDebugMode() && sendEditText.getText().toString().equals("cmd::clearmessage")) {
+            // Read once, so the checks, the record and the sent message all use the same text.
+            String text = sendEditText.getText().toString();
+            if (AppInfo2.isDebugMode() && text.equals("cmd::clearmessage")) {
                 MessageEventListener.getInstance().clearMessages();
             } else {
-                if (sendEditText.getText().toString() != null && !TextUtils.isEmpty(sendEditText.getText().toString().trim())) {
-                    MessageEventListener.getInstance().recordText(sendEditText.getText().toString());
-                    chatPresenter.sendText(sendEditText.getText().toString());
+                if (!text.trim().isEmpty()) {
+                    MessageEventListener.getInstance().recordText(text);
+                    chatPresenter.sendText(text);
                     SessionState.setMessageSent(true);
                 }
 
